When the history list reloads while the grid is in edit mode (on resume, or when history changes elsewhere), the records the user had ticked lose their marks, but the selected-record count stays. Selections should survive a reload and the count should match them.

Every successful fetch ends in showHistoryRecord, which builds a new HistoryAdapter from the result and drops the old one. That happens on every onResume and on every HistoryManager notification. The current edit mode is passed on through setEdit(historyIsEidt), but the selection is not: which records are selected lives on the HistoryRecord objects of the old adapter, and editCount is only ever moved by one in onItemClick or reset to 0 when a delete leaves no records. So after a reload in edit mode the grid can show nothing selected while editCount still holds the old number.

Take an example. In edit mode the user selects records with video IDs "a" and "b", so editCount is 2. A reload then arrives. Today the new records are probably unselected, so pressing delete passes the editCount > 0 check, finds nothing selected, and the parent shows its no-selection toast. With the change, "a" and "b" are selected again in the new list and editCount is recounted to 2, so delete asks to remove two records. If "b" was removed elsewhere, only "a" is restored and editCount becomes 1.

I match records by getVideoId, because doDelete already uses that ID to delete stored history. Relying on HistoryManager handing back the same objects would be fragile. I put the carry-over in a small helper called in the non-null branch before mHistoryAdapter is replaced, since the old adapter is still readable there. The helper collects the selected IDs first and sets the flags afterwards, so it still works if the manager happens to return the same record objects. The null branch has no records, so it simply sets editCount to 0. The method's comment gains one sentence about this.

Outside edit mode no IDs are collected, so every fetched record is explicitly deselected and editCount becomes 0. That matches what changeHistoryStatus already does when edit mode is left, and it also clears a stale count before the user next enters edit mode. A test should select two records in edit mode, trigger a reload, and check that both are still selected and that delete offers exactly that number. It should also check that a reload outside edit mode leaves nothing selected.

@@ -180,10 +180,12 @@
 	/**
 	 * A null result, an empty list and a filled list each get a new adapter carrying the current
 	 * edit mode, and only a filled list hides the no-history notice. In the filled case the grid's
-	 * adapter is cleared before the new one is set.
+	 * adapter is cleared before the new one is set. In edit mode, records of the new list whose
+	 * video IDs were selected before stay selected, and editCount is recounted from them.
 	 */
 	private void showHistoryRecord(Object obj) {
 		if (obj == null) {
+			editCount = 0;
 			mHistoryAdapter = new HistoryAdapter(this, new ArrayList<HistoryRecord>());
 			mHistoryGrid.setAdapter(mHistoryAdapter);
 			mHistoryAdapter.setEdit(historyIsEidt);
@@ -191,6 +193,7 @@
 		} else {
 			@SuppressWarnings("unchecked")
 			ArrayList<HistoryRecord> historyList = (ArrayList<HistoryRecord>) obj;
+			restoreSelection(historyList);
 			if (historyList.size() > 0) {
 				mHistoryAdapter = new HistoryAdapter(this, historyList);
 				mHistoryGrid.setAdapter(null);
@@ -219,6 +222,29 @@
 		if (mHistoryAdapter != null) {
 			mHistoryAdapter.setEdit(historyIsEidt);
 			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks records of a freshly fetched list as selected when a record with the same video ID
+	 * was selected in the current adapter during edit mode, and recounts editCount.
+	 */
+	private void restoreSelection(ArrayList<HistoryRecord> historyList) {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		if (historyIsEidt && mHistoryAdapter != null) {
+			for (HistoryRecord hr : mHistoryAdapter.getHistorys()) {
+				if (hr.isSelected()) {
+					selectedIds.add(hr.getVideoId());
+				}
+			}
+		}
+		editCount = 0;
+		for (HistoryRecord hr : historyList) {
+			boolean isSelect = selectedIds.contains(hr.getVideoId());
+			hr.setSelected(isSelect);
+			if (isSelect) {
+				editCount++;
+			}
 		}
 	}
 
